Sharing to DouYin can only carry one image or one video and one topic. A game that wants to post several screenshots, or a clip with several topics, has no way to do it. When the image or video path is missing, the share either crashes while building the file URI or sends an empty path to DouYin, and the caller never hears back. An empty topic is also always sent. Callers should be able to list extra image paths, video paths and topics in the share's extJson. A share with no usable media should end through the normal failed-share callback. Empty or repeated topics should not be sent.

Today `share` reads a single `imagePath` from `getImage()` and a single `videoPath` from `getVideoUrl()`. Each of the three typed branches builds a one-element list from that path. On Android N and later the list holds the result of `getFileUri`. On older versions it holds the raw path. The `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_MINI_PROGRAM` branches each repeat the same version check, the same list building and the same three hashtag lines.

The hashtag handling follows one fixed rule. A "tag" in extJson overrides `getTag()`, null becomes "", and every branch sends a list with exactly that one entry. The comment above the null check says so: each list always gets exactly one entry, possibly empty. That means DouYin receives [""] whenever no topic was supplied, and there is no way to attach more than one topic.

The DouYin request types already take lists. `ImageObject.mImagePaths`, `VideoObject.mVideoPaths` and `Share.Request.mHashTagList` are all `ArrayList<String>`, so the limit of one sits entirely in this channel's code. The extJson string is already parsed here as a JSON object, which makes it the natural place to carry extra entries. `ShareInfo` offers only one image and one video getter, and that type is defined elsewhere and shared with other channels. I will read three arrays from extJson: "images", "videos" and "tags". Single "tag" keeps its current meaning.

The missing-path case is worse than the limit itself. If `getVideoUrl()` returns null on Android N or later, `getFileUri` calls `new File(null)`, which throws a NullPointerException out of `share`. An empty string gets as far as the file provider, which probably rejects it as well. On older versions a null or empty path is placed in the list and handed to DouYin unchanged. In none of these cases does `shareFinished(false)` run, even though the method already uses it for a null `ShareInfo` and for unknown types. I will collect the usable paths first. When the list comes out empty, the branch calls `shareFinished(false)` and returns before touching the API.

To remove the triple duplication I will add one private collector. It takes the primary path, the parsed extJson object (or null) and the array key. It gathers the primary path first and then the array entries, skipping empty strings and duplicates. Each survivor goes through a second small helper that does the version-dependent conversion. On N and later that helper calls `getFileUri` and logs "contentUri:" exactly as each branch does now. On older versions it returns the path unchanged. Both helpers are private, so no public name changes. `getFileUri` itself stays as it is, since it is public and other code may call it.

With several paths, one bad entry should not sink the whole share. So the conversion helper catches an exception from `getFileUri`, prints it, and drops that single entry. The alternative is to let the first failing path abort everything. That keeps today's crash and turns a mostly good request into an exception. Dropping the entry and failing only when nothing usable is left matches how the method already treats unusable input.

JSON nulls need care. Android's `JSONArray.optString` turns `JSONObject.NULL` into the string "null", so the collector checks `isNull(i)` and treats such an element as empty. Non-string elements such as numbers are stringified by `optString`. That is harmless for topics, and such a path simply fails conversion and is dropped. A "images" or "videos" value that is not an array yields null from `optJSONArray`, so it is ignored rather than raising an error.

Topics go through a similar builder. The single tag comes first, after the extJson override and the null-to-empty step, which both stay. Then come the "tags" entries, again skipping empty and repeated values. The request's `mHashTagList` is set once, before the type branches, and only when the list is not empty. The mini-program branch therefore keeps sending topics as it does today, just without the duplicated lines. An empty list leaves the field unset instead of sending [""]. I will rewrite the comment about "exactly one entry" to describe the new rule. I keep the existing "tag:" log line and add one that prints the final list.

The parsed extJson object has to outlive the try block, so it moves into a variable declared just before it. If extJson is malformed, the variable stays null. As before, the tag from `getTag()` is kept, and no extra media or topics are read. I extend the comment above the parse to say that.

The mini-program branch keeps its current shape. It still uses the video path as its media, now through the collector with the "videos" key. It still reads `MINI_PROGRAM_APPID` from props and fills `MicroAppInfo` from title, desc and link. Its debug lines stay. If no video is usable, it now ends with `shareFinished(false)` like the other branches.

Here is a first example: a `TYPE_IMAGE` share with `getImage()` = "/sdcard/a.png", `getTag()` = "x" and extJson {"tags":["y","x",""],"images":["/sdcard/b.png","/sdcard/a.png"]} on Android N or later. Today the request carries one content URI, for a.png, and the hashtag list ["x"]; "images" and "tags" are ignored. Under the new lines it carries two content URIs, a.png then b.png, with the repeated a.png dropped, and the hashtag list ["x", "y"].

A second example: a `TYPE_VIDEO` share whose `getVideoUrl()` is null, with no extJson. Today on N and later `share` throws a NullPointerException from `new File(null)`. On older versions it sends a video list holding null along with the hashtag list [""]. Under the new lines the collector finds nothing, so `shareFinished(false)` is called and `douyinOpenApi.share` is never reached. A share with a valid single path and no extJson behaves as before: one converted path, and the hashtag list set only when the tag is non-empty.

The imports need `org.json.JSONArray` for reading the arrays and `java.util.List` for the small add-if-new helper that the path collector and the topic builder share. The extJson keys become private constants next to the existing prop constants, so the readers and the comments name the same strings. Nothing in init, login, `hasPlatform` or `extendFunc` changes, and the existing uses of `share` (a prepared info and null) still compile and reach the same paths.

A test should pin down several things. Extra images and videos from extJson appear after the primary path, in order, without duplicates. "tags" merges with the single tag, dropping empties and repeats. An empty topic leaves `mHashTagList` unset. A missing or empty media path in each of the three types ends in `shareFinished(false)` without calling the API. Malformed extJson still falls back to `getTag()` and the single path.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
 
     private static final String PROP_MINI_PROGRAM_APPID = "MINI_PROGRAM_APPID"; // 小程序appId
     private static final String PROP_DOUYIN_CLIENT_KEY = "DOUYIN_CLIENT_KEY"; // 分享时使用的ClientKey
+
+    private static final String EXT_KEY_TAG = "tag"; // 单个话题，覆盖getTag()
+    private static final String EXT_KEY_TAGS = "tags"; // 多个话题
+    private static final String EXT_KEY_IMAGES = "images"; // 额外的图片路径
+    private static final String EXT_KEY_VIDEOS = "videos"; // 额外的视频路径
 
     /**
      * Static, so all instances share it; set only in init, and hasPlatform treats null as "not
@@ -235,39 +242,39 @@
         String extJson  = shareInfo.getExtJson();
 
         // A tag in extJson overrides getTag(); malformed extJson is logged and the getTag() value
-        // kept.
+        // kept, and no extra media or topics are read from it.
+        JSONObject extJo = null;
         if(!TextUtils.isEmpty(extJson)){
             try{
-                JSONObject jo = new JSONObject(extJson);
+                extJo = new JSONObject(extJson);
                 // A valid extJson without "tag" keeps the tag set through getTag().
-                tag = jo.optString("tag", tag);
+                tag = extJo.optString(EXT_KEY_TAG, tag);
             }catch(JSONException e ){
                 e.printStackTrace();
             }
 
         }
-        // Null becomes "", so each hashtag list below always gets exactly one entry, possibly
-        // empty.
         if(tag == null){
             tag= "";
         }
         UniSdkUtils.d(TAG, "tag:"+tag);
+        // The single tag comes first, then the "tags" array; empty and repeated topics are
+        // dropped, and an empty list leaves mHashTagList unset.
+        ArrayList<String> hashTagList = buildHashTagList(tag, extJo);
+        UniSdkUtils.d(TAG, "hashTags:"+hashTagList);
         Share.Request request = new Share.Request();
+        if (!hashTagList.isEmpty()) {
+            request.mHashTagList = hashTagList;
+        }
         // Only the three listed types send anything. Any other type ends with shareFinished(false).
         if ("TYPE_IMAGE".equals(shareInfo.getType())) {
-            ArrayList<String> imageUrlList = new ArrayList<>();
-            // On Android N (API 24) and later the raw path is turned into a content URI by
-            // getFileUri; earlier versions pass the path unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String contentUri = getFileUri(myCtx, imagePath);
-                imageUrlList.add(contentUri);
-                UniSdkUtils.d(TAG, "contentUri:" + contentUri);
-            } else {
-                imageUrlList.add(imagePath);
-            }
-            ArrayList<String> hashTagList = new ArrayList<>();
-            hashTagList.add(tag);
-            request.mHashTagList = hashTagList;
+            // getImage() first, then any "images" from extJson; no usable path fails the share.
+            ArrayList<String> imageUrlList = collectMediaPaths(imagePath, extJo, EXT_KEY_IMAGES);
+            if (imageUrlList.isEmpty()) {
+                UniSdkUtils.d(TAG, "no image to share");
+                shareFinished(false);
+                return;
+            }
             ImageObject imageObject = new ImageObject();
             imageObject.mImagePaths = imageUrlList;
             MediaContent mediaContent = new MediaContent();
@@ -275,17 +282,12 @@
             request.mMediaContent = mediaContent;
             douyinOpenApi.share(request);
         } else if ("TYPE_VIDEO".equals(shareInfo.getType())) {
-            ArrayList<String> videoUrlList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String contentUri = getFileUri(myCtx, videoPath);
-                videoUrlList.add(contentUri);
-                UniSdkUtils.d(TAG, "contentUri:" + contentUri);
-            } else {
-                videoUrlList.add(videoPath);
-            }
-            ArrayList<String> hashTagList = new ArrayList<>();
-            hashTagList.add(tag);
-            request.mHashTagList = hashTagList;
+            ArrayList<String> videoUrlList = collectMediaPaths(videoPath, extJo, EXT_KEY_VIDEOS);
+            if (videoUrlList.isEmpty()) {
+                UniSdkUtils.d(TAG, "no video to share");
+                shareFinished(false);
+                return;
+            }
             VideoObject videoObject = new VideoObject();
             videoObject.mVideoPaths = videoUrlList;
             MediaContent mediaContent = new MediaContent();
@@ -293,13 +295,11 @@
             request.mMediaContent = mediaContent;
             douyinOpenApi.share(request);
         } else if ("TYPE_MINI_PROGRAM".equals(shareInfo.getType())) {
-            ArrayList<String> videoUrlList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String contentUri = getFileUri(myCtx, videoPath);
-                videoUrlList.add(contentUri);
-                UniSdkUtils.d(TAG, "contentUri:" + contentUri);
-            } else {
-                videoUrlList.add(videoPath);
+            ArrayList<String> videoUrlList = collectMediaPaths(videoPath, extJo, EXT_KEY_VIDEOS);
+            if (videoUrlList.isEmpty()) {
+                UniSdkUtils.d(TAG, "no video to share");
+                shareFinished(false);
+                return;
             }
             VideoObject videoObject = new VideoObject();
             videoObject.mVideoPaths = videoUrlList;
@@ -313,9 +313,6 @@
             UniSdkUtils.d(TAG, "videoUrl:" + videoPath);
             UniSdkUtils.d(TAG, "title:" + title);
             UniSdkUtils.d(TAG, "desc:" + desc);
-            ArrayList<String> hashTagList = new ArrayList<>();
-            hashTagList.add(tag);
-            request.mHashTagList = hashTagList;
             MicroAppInfo microAppInfo = new MicroAppInfo();
             microAppInfo.setAppTitle(title);
             microAppInfo.setDescription(desc);
@@ -325,6 +322,73 @@
             douyinOpenApi.share(request);
         } else {
             shareFinished(false);
+        }
+    }
+
+    /**
+     * Gathers the primary path and then the paths listed under key in extJson, skipping empty and
+     * repeated entries, and runs each through toShareablePath; entries that fail conversion are
+     * dropped, so the result may be empty.
+     */
+    private ArrayList<String> collectMediaPaths(String primaryPath, JSONObject extJo, String key) {
+        ArrayList<String> rawPaths = new ArrayList<>();
+        addIfNew(rawPaths, primaryPath);
+        if (extJo != null) {
+            JSONArray extra = extJo.optJSONArray(key);
+            if (extra != null) {
+                for (int i = 0; i < extra.length(); i++) {
+                    addIfNew(rawPaths, extra.isNull(i) ? "" : extra.optString(i, ""));
+                }
+            }
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : rawPaths) {
+            String shareable = toShareablePath(path);
+            if (!TextUtils.isEmpty(shareable)) {
+                result.add(shareable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * On Android N (API 24) and later the raw path is turned into a content URI by getFileUri, and
+     * a path it cannot convert yields ""; earlier versions pass the path unchanged.
+     */
+    private String toShareablePath(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                String contentUri = getFileUri(myCtx, path);
+                UniSdkUtils.d(TAG, "contentUri:" + contentUri);
+                return contentUri;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The single tag first, then the "tags" array from extJson, without empty or repeated topics.
+     */
+    private static ArrayList<String> buildHashTagList(String tag, JSONObject extJo) {
+        ArrayList<String> hashTagList = new ArrayList<>();
+        addIfNew(hashTagList, tag);
+        if (extJo != null) {
+            JSONArray tags = extJo.optJSONArray(EXT_KEY_TAGS);
+            if (tags != null) {
+                for (int i = 0; i < tags.length(); i++) {
+                    addIfNew(hashTagList, tags.isNull(i) ? "" : tags.optString(i, ""));
+                }
+            }
+        }
+        return hashTagList;
+    }
+
+    private static void addIfNew(List<String> list, String value) {
+        if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+            list.add(value);
         }
     }
 
